The draft queue WebView binder spells out the same code again for every callback and every promise outcome. Each of the four callback arguments has its own copy of the code that calls and releases a JS callback, and both plugin calls repeat the steps that resolve or reject the promise. A correction to any of this has to be made in several places, and a mismatched callback id is easy to miss. Each of these behaviours should be stated once. What JS receives, including argument order, rejection messages and timing, must stay exactly as it is.

The binder does two plugin calls, `target.enqueueAction` and `target.removeActions`, and each call takes two callbacks of type `(String) -> Unit`. Today each callback is an anonymous object written inline at the call site. All four objects have the same two members: `invoke`, which sends `__nimbus.callCallback` with the callback id and the result, and `finalize`, which sends `__nimbus.releaseCallback` with the id alone. The only thing that differs between them is which id they use: `arg3Id`, `arg4Id`, `arg1Id` or `arg2Id`.

The cost of this is mostly in reading and in safety. Each id appears twice in its own object, once in `invoke` and once in `finalize`. If someone copies the block and changes only one of the two, the code still compiles, because all the ids are strings. The result would be a callback that is called under one id and released under another. The ids are paired correctly in the present code, but nothing in its structure keeps them that way. The actual plugin call is also hard to see, because its arguments are spread over more than twenty lines.

The promise handling has the same problem on a smaller scale. After each plugin call, an array of the promise id and two nulls goes to `__nimbus.resolvePromise`. In each catch block, the error message is taken, replaced by "Error" if it is null, wrapped, and placed in the third slot of a similar array. The meaning of those slots is explained only next to the `enqueueAction` call, so a reader of the `removeActions` path has to infer it.

I want one private function, `jsCallback`, that takes a callback id and returns the function object, and two more, `resolvePromise` and `rejectPromise`, for the two outcomes. The call sites then read as what they are: the plugin call with `jsCallback(arg3Id)` and `jsCallback(arg4Id)`, followed by `resolvePromise(promiseId)`, with `rejectPromise(promiseId, error)` in the catch. Because `jsCallback` has a single `callbackId` parameter used by both `invoke` and `finalize`, the two can no longer disagree about the id.

One alternative is a wrapper that takes the plugin call as a lambda and owns the whole try and catch. It would remove a little more repetition, but it would hide the control flow, and the comments beside each call explain exactly that flow: when the promise resolves relative to the callbacks, and what happens to a throwable. I prefer to leave the try and catch where a reader expects them and share only the messages to JS. Another option is a single function with an optional rejection parameter. That is shorter, but two named functions make the outcome obvious at the call site.

The `finalize` member needs the most care. It is not part of the `(String) -> Unit` type, so it must stay on the object itself and not be lost by replacing the object with a plain lambda, which would be the tempting short form. A lambda would still deliver results, but it would never send `__nimbus.releaseCallback`, so the JS side would probably keep every callback alive. That is why `jsCallback` returns an object expression with both members, declared in the same way as today.

The lifetime of each object also stays the same. `jsCallback` creates a new object on every call and stores it nowhere, so once the function returns, the only reference is the one handed to the plugin. The plugin therefore still decides when the object becomes unreachable. Keeping a shared object per id would be wrong here, because it would delay the release or tie it to a different call.

The `runtime` property is read when a message is sent, not when the callback is created, and this must hold in the shared code too. The object refers to the binder's property, so a callback that fires after `unbind` has set `runtime` to null still does nothing, and a callback that fires after a later `bind` uses the runtime set at that point. Passing the runtime into `jsCallback` as a parameter would freeze it at creation time and change this, so I do not do that. The promise functions read the property at the moment of the call in the same way.

Take a concrete case. `enqueue` is called with `arg3Id` equal to "cb-1" and `arg4Id` equal to "cb-2", and the plugin calls its first callback with "ok". With the present lines, the runtime is asked to invoke `__nimbus.callCallback` with "cb-1" and then "ok". With the new lines, `jsCallback("cb-1")` builds the same two-element array in the same order and sends it to the same function. When that object is collected, both forms send `__nimbus.releaseCallback` with only "cb-1", and "cb-2" is not affected in either form.

For the failure path, suppose the promise id is "p-7" and `enqueueAction` throws an `IllegalStateException` with the message "queue closed". Today the runtime receives `__nimbus.resolvePromise` with "p-7", null and "queue closed". `rejectPromise` produces the same three values. If the exception has no message, the third value is "Error" in both forms. On success, both forms send "p-7", null and null.

The position of `resolvePromise(promiseId)` matters as well. It stays inside the try, after the plugin call, as the direct runtime call is now. If sending the resolution itself throws, the catch still runs and attempts a rejection with that throwable's message. Moving it after the try block would look tidier but would let that exception escape, so I keep the order. The catch also keeps catching `Throwable`.

Visibility needs a thought because the binder is exposed to JS. Only methods annotated with `@JavascriptInterface` are callable from the page, and the three new functions are private and carry no annotation, so the bridge does not grow. The constructor is untouched, so the `webViewBinder()` extension on `DraftQueuePlugin`, which builds the binder from the plugin, keeps working unchanged. The comments need a small adjustment: the remark on the argument order of `callCallback` and the one on the null third slot belong with the shared code, while the remark about when the promise resolves stays at the call.

A test should use a fake runtime that records the function name and arguments of each `invoke`, plus a fake plugin that keeps the callbacks it receives. It should pin down that each of the four callbacks reports its own id followed by the result, that success sends two nulls after the promise id, and that a failure sends the message or "Error". It should also fire a callback after `unbind` and expect no message. Checking the release through real garbage collection would be unreliable, so calling `finalize` by reflection on a captured callback is probably the practical way to confirm that the id is released.

@@ -44,6 +44,37 @@
         this.runtime = null
     }
 
+    /**
+     * Wraps the JS callback named by callbackId in a new function object. The runtime is read on
+     * each call, so the function does nothing while the binder is unbound.
+     */
+    private fun jsCallback(callbackId: String): (String) -> Unit = object : (String) -> Unit {
+        override fun invoke(result: String) {
+            // callCallback receives the JS callback id first and the plugin's result string second.
+            val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(callbackId), PrimitiveJSONEncodable(result))
+            runtime?.invoke("__nimbus.callCallback", args, null)
+        }
+
+        // Releases the JS callback once this function is garbage collected
+        fun finalize() {
+            val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(callbackId))
+            runtime?.invoke("__nimbus.releaseCallback", args, null)
+        }
+    }
+
+    /** Resolves the JS promise with a null value; the null third slot means no rejection. */
+    private fun resolvePromise(promiseId: String) {
+        val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(promiseId), null, null)
+        runtime?.invoke("__nimbus.resolvePromise", args, null)
+    }
+
+    /** Rejects the JS promise with the error's message, or with "Error" when it has none. */
+    private fun rejectPromise(promiseId: String, error: Throwable) {
+        val rejection = PrimitiveJSONEncodable(error.message ?: "Error")
+        val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(promiseId), null, rejection)
+        runtime?.invoke("__nimbus.resolvePromise", args, null)
+    }
+
     @JavascriptInterface
     fun enqueue(promiseMetadata: String, arg0: String, arg1: String, arg2: String, arg3Id: String, arg4Id: String) {
         // This is parsed outside the try, so metadata that is not JSON or lacks promiseId throws a
@@ -52,44 +83,16 @@
         try {
             // arg3Id and arg4Id name JS-side callbacks; each is wrapped in a function object the
             // plugin can call later, any number of times.
-            target.enqueueAction(arg0, arg1, arg2, object : (String) -> Unit {
-                override fun invoke(result: String) {
-                    // callCallback receives the JS callback id first and the plugin's result
-                    // string second.
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg3Id), PrimitiveJSONEncodable(result))
-                    runtime?.invoke("__nimbus.callCallback", args, null)
-                }
-
-                // Releases the JS callback once this function is garbage collected
-                fun finalize() {
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg3Id))
-                    runtime?.invoke("__nimbus.releaseCallback", args, null)
-                }
-            }, object : (String) -> Unit {
-                override fun invoke(result: String) {
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg4Id), PrimitiveJSONEncodable(result))
-                    runtime?.invoke("__nimbus.callCallback", args, null)
-                }
-
-                // Releases the JS callback once this function is garbage collected
-                fun finalize() {
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg4Id))
-                    runtime?.invoke("__nimbus.releaseCallback", args, null)
-                }
-            })
+            target.enqueueAction(arg0, arg1, arg2, jsCallback(arg3Id), jsCallback(arg4Id))
 
             // Resolves with a null value as soon as enqueueAction returns, whether or not the
-            // callbacks have fired yet; the null third slot means no rejection.
-            val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(promiseId), null, null)
-            this.runtime?.invoke("__nimbus.resolvePromise", args, null)
+            // callbacks have fired yet.
+            resolvePromise(promiseId)
 
         } catch (error: Throwable) {
             // Any throwable from enqueueAction rejects the promise with its message, or with
             // "Error" when the message is null.
-            val errMsg = error.message ?: "Error"
-            val rejection = PrimitiveJSONEncodable(errMsg)
-            val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(promiseId), null, rejection)
-            this.runtime?.invoke("__nimbus.resolvePromise", args, null)
+            rejectPromise(promiseId, error)
         }
 
     }
@@ -105,38 +108,12 @@
 
             // Follows the same flow as enqueue: arg1Id and arg2Id become callbacks, and the
             // promise resolves once removeActions returns.
-            target.removeActions(arg0, object : (String) -> Unit {
-                override fun invoke(result: String) {
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg1Id), PrimitiveJSONEncodable(result))
-                    runtime?.invoke("__nimbus.callCallback", args, null)
-                }
+            target.removeActions(arg0, jsCallback(arg1Id), jsCallback(arg2Id))
 
-                // Releases the JS callback once this function is garbage collected
-                fun finalize() {
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg1Id))
-                    runtime?.invoke("__nimbus.releaseCallback", args, null)
-                }
-            }, object : (String) -> Unit {
-                override fun invoke(result: String) {
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg2Id), PrimitiveJSONEncodable(result))
-                    runtime?.invoke("__nimbus.callCallback", args, null)
-                }
-
-                // Releases the JS callback once this function is garbage collected
-                fun finalize() {
-                    val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(arg2Id))
-                    runtime?.invoke("__nimbus.releaseCallback", args, null)
-                }
-            })
-
-            val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(promiseId), null, null)
-            this.runtime?.invoke("__nimbus.resolvePromise", args, null)
+            resolvePromise(promiseId)
 
         } catch (error: Throwable) {
-            val errMsg = error.message ?: "Error"
-            val rejection = PrimitiveJSONEncodable(errMsg)
-            val args: Array<JSEncodable<String>?> = arrayOf(PrimitiveJSONEncodable(promiseId), null, rejection)
-            this.runtime?.invoke("__nimbus.resolvePromise", args, null)
+            rejectPromise(promiseId, error)
         }
 
     }
